When the splash screen's start-up work ends in an error, the view model offers no way to run that work again. It does not remember whether it was checking the server state or loading the splash data, nor with which re-agreement flag, so the screen has to know this itself and clear the old error and destination by hand. Please let the screen ask through `canRetry()` whether the error on show can be retried, and call `retry()` to repeat the failed work from where it began. Forced update and forced logout must never be retryable. Existing calls keep working as they do.

The view model starts two kinds of background work. Ordinal 0 in handleErrorAction launches AppServerStateCoroutine, and startAgreement launches SplashDataLoader with the isReAgreement flag. Both launches are fire and forget: nothing in the class notes which one ran last or what it was given. Once an error is in errorState, the view model can say what went wrong but not what was being attempted.

That leaves the burden on the screen. I know that one caller in the Compose code already sets errorState to null, sets destinationState back, and then calls startAgreement with a flag it carries itself. That is a retry assembled outside the class that owns the state. It also only covers the data load; an error from the server check needs a different call, and the caller has to know which of the two applies.

Calling the existing entry points again is not enough. Suppose the screen opens with NO_ACTION, the check runs, and some error value lands in errorState. Under the present lines, passing NO_ACTION again launches a new AppServerStateCoroutine, but case 0 sets no state itself, so the old error is still in errorState while the new check starts. Whether the coroutine clears it is something I would have to check, and the view model should not depend on it.

So I want the view model to remember the last piece of work and be able to repeat it. Three facts are enough: which kind of work it was, the re-agreement flag, and the value loadState held when the work began. A small private enum with NONE, SERVER_STATE and DATA_LOAD covers the first, and plain fields cover the other two. I prefer this to keeping the coroutine object around, because a launched coroutine should not be started twice; a retry needs a fresh one.

The remembered loadState matters more than it first seems. The simple choice is to reset it to InitState, the value the constructor gives it. That suits the first server check, but startAgreement can be called later, when loadState already holds something else. I know that the agreement navigation code writes a TermsAgreementStateGot into it. If the loader reads loadState, which is probable, resetting to InitState would make the second run differ from the first. Putting back the value from the start of the work is right in both cases.

The order of steps is important too. A launch in the view model scope probably begins running at once on the main thread, so the coroutine could set an error before the launch call returns. I therefore record the work before launching, and retry clears errorState, resets destinationState to NoneDestination and restores loadState before it starts anything. Otherwise a quick failure could be wiped out by the clean-up meant for the previous one.

Not every error can be retried. ForceUpdateAction and ForceLogoutAction tell the user that the app cannot go on as it is, and repeating the work would only hide that dialog for a moment. canRetry therefore refuses both by comparing with their INSTANCE values. The check looks at errorState itself rather than at how the value got there, so it also holds if a coroutine sets one of them directly.

canRetry also requires a non-null error. This keeps retry from starting a second run beside work that is still going without trouble, and it handles a double tap. The first retry sets errorState to null, so a second call straight after it finds no error and returns false, unless the new run has already failed, in which case another retry is legitimate. Because the answer reads errorState, a composable that asks canRetry is also recomposed when the error changes.

With the new lines, the first example goes like this. The screen opens with NO_ACTION while loadState is InitState; the work is remembered as SERVER_STATE with InitState. An ordinary error arrives and canRetry gives true. retry sets errorState to null, destinationState to NoneDestination and loadState to InitState, launches a new AppServerStateCoroutine and returns true. For the second example, startAgreement(true) runs while loadState holds a TermsAgreementStateGot; after a failure, retry restores that same object and calls startAgreement(true) again. If the screen is opened with ordinal 1 instead, errorState holds ForceUpdateAction, canRetry is false and retry changes nothing.

setErrorActionType needs care as well. It marks a new opening of the screen, so an error that comes with that opening is not the result of earlier work. I forget the remembered work there, before handleErrorAction runs, so that case 0 can record the fresh check afterwards. I do not put the reset in handleErrorAction itself, since a coroutine holding the view model may call that method, and its error would then belong to the work in progress. The cost is that work still running from before the reset can no longer be retried if it fails later, unless the new opening starts work of its own, and I accept that.

Existing callers see no difference. startAgreement still launches a separate SplashDataLoader on each call and still leaves errorState and destinationState alone, so code that clears them first keeps working. The comment in the constructor that says only handleErrorAction changes errorState becomes false, so it has to mention retry, and the class description should cover the new behaviour.

A test should pin down that both methods return false before any work has run and while no error is shown, and that each kind of work is repeated with the right flag and starting loadState. It should also check that both forced actions are refused with all three states untouched, that a second retry without a new error returns false, and that opening the screen again with a dialog action makes earlier work unavailable for retry.

@@ -4,6 +4,8 @@
  * action the screen was opened with and hands it to handleErrorAction. That method either sets
  * errorState directly or launches AppServerStateCoroutine. startAgreement launches
  * SplashDataLoader with the re-agreement flag, and both coroutines receive this view model.
+ * The view model remembers which of the two it launched last, so that retry can run the same work
+ * again after an error; canRetry tells whether the error on show allows that.
  */
 package app.startup;
 
@@ -50,6 +52,20 @@
     /** The error action the splash was opened with (its navigation argument). */
     public ErrorActionType errorActionType = ErrorActionType.NO_ACTION;
 
+    /** The kinds of background work that this view model launches and can repeat. */
+    private enum SplashWork {
+        NONE,
+        SERVER_STATE,
+        DATA_LOAD
+    }
+
+    /** The work launched last since the splash was opened, or NONE. */
+    private SplashWork lastWork = SplashWork.NONE;
+    /** The re-agreement flag of the last work; only meaningful for DATA_LOAD. */
+    private boolean lastReAgreement;
+    /** The value loadState held when the last work began. */
+    private Object loadStateAtStart;
+
     /**
      * Fields are assigned by position, and several field names differ from their parameters; for
      * example, navigationUseCase holds isLoginValidUseCase and loggingUseCase holds
@@ -67,8 +83,8 @@
         this.navigationUseCase = isLoginValidUseCase;
         this.loggingUseCase = getInitialRegistrationStatusUseCase;
         this.loadState = ActionRow.mutableStateOf(InitState.INSTANCE, RememberObserverHolder.INSTANCE);
-        // errorState starts as null; within this class only handleErrorAction changes it, and only
-        // for ordinals 1 to 3.
+        // errorState starts as null; within this class handleErrorAction sets it, and only for
+        // ordinals 1 to 3, and retry puts it back to null.
         this.errorState = ActionRow.mutableStateOf(null, RememberObserverHolder.INSTANCE);
         this.destinationState = ActionRow.mutableStateOf(NoneDestination.INSTANCE, RememberObserverHolder.INSTANCE);
         // The two Copy fields refer to the same state objects, not snapshots, so a value set
@@ -84,9 +100,9 @@
         // ErrorActionType constants; an ordinal above 3 returns without changing any state.
         switch (actionType.ordinal()) {
             case 0:
-                // Case 0 sets no state itself; the coroutine it launches is handed this view
-                // model.
-                CoroutineLaunchers.launch(CoroutineScopeProvider.viewModelScope(this), null, null, new AppServerStateCoroutine(this, null), 3);
+                // Case 0 sets no snapshot state itself; the coroutine it launches is handed this
+                // view model.
+                startServerStateCheck();
                 return;
             case 1:
                 this.errorState.setValue(ForceUpdateAction.INSTANCE);
@@ -110,11 +126,60 @@
         // The field is updated before handleErrorAction runs, so it already holds the new value
         // while the state change or launch happens.
         this.errorActionType = actionType;
+        // An error the screen is opened with is not the outcome of earlier work, so that work must
+        // not be offered for a retry. Case 0 of handleErrorAction records its own work afterwards.
+        this.lastWork = SplashWork.NONE;
         handleErrorAction(actionType);
     }
 
     public final void startAgreement(boolean isReAgreement) {
+        rememberWork(SplashWork.DATA_LOAD, isReAgreement);
         // Each call launches a separate SplashDataLoader with the given flag.
         CoroutineLaunchers.launch(CoroutineScopeProvider.viewModelScope(this), null, null, new SplashDataLoader(this, isReAgreement, null), 3);
     }
+
+    /**
+     * Tells whether the error on show can be answered with retry. A forced update or logout cannot,
+     * and neither can an error that was not preceded by any work.
+     */
+    public final boolean canRetry() {
+        Object error = this.errorState.getValue();
+        return error != null
+                && error != ForceUpdateAction.INSTANCE
+                && error != ForceLogoutAction.INSTANCE
+                && this.lastWork != SplashWork.NONE;
+    }
+
+    /**
+     * Clears the error on show and repeats the last work from the load state it began with.
+     * Returns false, and changes nothing, when canRetry does not allow it.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The states are put back before the launch, as the new work may already change them while
+        // it is being launched.
+        this.errorState.setValue(null);
+        this.destinationState.setValue(NoneDestination.INSTANCE);
+        this.loadState.setValue(this.loadStateAtStart);
+        if (this.lastWork == SplashWork.SERVER_STATE) {
+            startServerStateCheck();
+        } else {
+            startAgreement(this.lastReAgreement);
+        }
+        return true;
+    }
+
+    private void startServerStateCheck() {
+        rememberWork(SplashWork.SERVER_STATE, false);
+        CoroutineLaunchers.launch(CoroutineScopeProvider.viewModelScope(this), null, null, new AppServerStateCoroutine(this, null), 3);
+    }
+
+    /** Must run before the launch, so that an error set at once already finds the work recorded. */
+    private void rememberWork(SplashWork work, boolean isReAgreement) {
+        this.lastWork = work;
+        this.lastReAgreement = isReAgreement;
+        this.loadStateAtStart = this.loadState.getValue();
+    }
 }
